Today a class of items can only have one look. Registering a second binder for the same class replaces the first, so a list whose items share one model class but need different layouts depending on their data has to wrap them in artificial classes. Let callers register several binders for one class, with a rule that chooses one per item. An invalid choice, or registering no binders, should fail with a clear exception. Incremental updates must replace a row whose layout changes. Classes with a single binder must keep their present view types and behaviour.

The adapter ties one class to exactly one binder. The binders map is keyed by class, and register ends with binders.put(clazz, binder), so a second call for the same class silently overwrites the first binder. For a model whose items differ only in a field, say a news item with or without a large picture, there is no way to give the two cases separate layouts except to invent a wrapper class for each.

The limit also sits in the view type. getItemViewType finishes with getTypeIndex(item.getClass()), which looks only at the class. Two items of one class therefore always get the same number, and RecyclerView has no reason to keep their holders apart. Even a binder clever enough to inflate two layouts would have holders of one kind handed to it for rows of the other.

So the need has two halves: a way to say which binder an item wants, and a view type that carries the answer. The choice has to depend on the item itself, which means the caller supplies it. I want a small nested interface, BinderPicker, with one method that takes the item and returns the position of a binder among those given at registration.

The numbering deserves the most care. The obvious route is to flatten everything into one list of binders and use the position there as the view type. That breaks the equality between a view type and a class index, and other code, such as a span size lookup in a screen, may well compare the two. It also shifts the numbers of later classes if an earlier one is registered again with more binders.

Instead I keep the class index in the low sixteen bits and put the picked binder's number above them. The first binder of any class then has the plain class index as its view type, and a class with one binder gives exactly the number it gives now. Nothing shifts when another class gains a second binder. Sixteen bits for the index is far more than any adapter registers.

Take a class at index 2, registered with two binders. Under the present lines every item of it gets view type 2, whatever its data. Under the new ones an item for which the picker returns 0 still gets 2, and one for which it returns 1 gets 65536 plus 2, that is 65538. Decoding 65538 gives index 2 and variant 1 again, and so the second binder. If the class has only one binder, the picker does not exist and the answer is 2 as before.

Create, bind and the binder lookup used by the comparisons each repeat the same range test against the size of the binders key set before going through registeredClasses. With a composed view type that test would reject 65538 outright, so all three would have to change in the same way. I would rather have one method, getBinderForType, that decodes a view type and returns the binder or null, and let the three share it. Its null result covers what the range test covers: a negative type or an index beyond the registered classes.

The two markers for rows with no binder need no new treatment. Integer.MIN_VALUE for a missing item and -1 for an unmatched class are both negative, so the lookup returns null, create gives an EmptyViewHolder and bind returns early. A variant above zero for a class that has only one binder also gives null, which keeps an out-of-range number from a subclass harmless.

A picker that returns a number outside its binders is a different matter. I considered sending it to the empty row as well, but an unregistered class can be a deliberate omission, whereas a wrong index is a mistake in the calling code, and a blank row would hide it. It gets an IndexOutOfBoundsException that names the picked number, the count and the item class. Registering with no binders at all is refused with an IllegalArgumentException for the same reason.

updateItems needs its own attention. In the item comparison the class check only rejects a pair of different classes, and then the binder's own areItemsTheSame decides. Suppose an item with id 7 goes from the first layout to the second, and the binder compares ids. The present check passes, the binder says yes, and if its content comparison ignores the field that drives the layout, the old row stays on screen. With the new lines the pair is refused before the binder is asked, because the old item's binder is not the new one's, and the row is replaced.

I compare binders rather than view types there, since the new item's binder is already at hand. For a class with a single binder both items resolve to the same instance, so the comparison never changes the result. Only the item comparison needs this, because DiffUtil asks about contents and payloads only for pairs already judged to be the same item. One limit remains: if the caller mutates an item in place and passes the same instance again, old and new agree on everything, the layout included, and no change is seen.

Registering again has to stay coherent in both directions. The new overload goes through the existing register for its first binder, which sets the adapter and appends the class if it is new, then connects the remaining binders and stores the group. The existing register drops any group for its class, so going back to one binder really does leave one. The binders map holds the first binder of a group, so a lookup by class still finds something sensible. The array is cloned so that a caller who keeps it cannot change the group afterwards.

The overload takes the binders as varargs after the picker, which reads well at a call site and cannot be confused with the two-argument form, because Java tries fixed-arity methods first. A call such as the home page adapter's register(HomePageData.TwoColumnGolds.class, new GoldTwoColumnViewBinder(context)) resolves as it does today. The method has to be final to carry SafeVarargs, which spares every caller a generic array warning.

A test should pin down the numbers first: single-binder classes get 0, 1, 2 in registration order, also after one of them is registered with two binders, and the second binder's items get a type distinct from all of those. Next, create and bind should reach the picked binder, and an out-of-range pick should throw. The last case is updateItems with two items of equal id but different picks, which should report a removal and an insertion and no plain change, while the same ids with equal picks should still match.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView whose rows can be of many classes, handing each class to a registered
- * ItemViewBinder. register stores a binder per class and appends each new class to an ordered
- * list. An item's view type is the index in that list of the first class its own class can be
- * assigned to, and create and bind use that index to get the binder back out of the map. setItems
+ * ItemViewBinder. register stores a binder per class, or several binders with a picker that
+ * chooses one of them per item, and appends each new class to an ordered list. An item's view type
+ * is the index in that list of the first class its own class can be assigned to, with the number
+ * of the picked binder in the upper bits (0 for a class with one binder), and create and bind
+ * decode it to get the binder back. setItems
  * replaces the list with a full refresh, while updateItems runs DiffUtil through the inner
  * callback, which asks each item's binder whether rows match.
  */
@@ -20,9 +22,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Chooses the binder for an item whose class is registered with several binders.
+     */
+    public interface BinderPicker<T> {
+        /**
+         * Returns the position of the binder to use, counted from 0 in the order the binders were
+         * passed to register. The answer should depend only on the item.
+         */
+        int pickBinder(@NonNull T item);
+    }
+
+    /**
+     * The binders registered together for one class, and the picker that chooses among them.
+     */
+    private static class BinderGroup {
+        private final BinderPicker picker;
+        private final ItemViewBinder[] binders;
+
+        BinderGroup(BinderPicker picker, ItemViewBinder[] binders) {
+            this.picker = picker;
+            this.binders = binders;
+        }
+    }
+
+    // A view type keeps the class index in its low bits and the picked binder's number above them,
+    // so the first binder of a class always has the plain class index as its view type.
+    private static final int VARIANT_SHIFT = 16;
+    private static final int INDEX_MASK = (1 << VARIANT_SHIFT) - 1;
+
+    /**
+     * Only classes registered with a picker have an entry here; binders holds their first binder.
+     */
+    private ArrayMap<Class<?>, BinderGroup> binderGroups = new ArrayMap<>();
     //注册binder信息
     private ArrayMap<Class<?>, ItemViewBinder> binders = new ArrayMap<>();
     //注册顺序
@@ -61,11 +95,11 @@
     public int getItemViewType(int position) {
         Object item = getItem(position);
         // Integer.MIN_VALUE marks a missing or null item. It and -1 (no registered class matches)
-        // both fall outside 0..n-1, so create yields an EmptyViewHolder and bind does nothing.
+        // are both negative, so create yields an EmptyViewHolder and bind does nothing.
         if (item == null)
             return Integer.MIN_VALUE;
 
-        return getTypeIndex(item.getClass());
+        return resolveViewType(item);
     }
 
     /**
@@ -79,18 +113,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        int viewType = holder.getItemViewType();
         if (position == -1)
             return;
 
-        Set<Class<?>> types = binders.keySet();
-        // binders and registeredClasses grow together in register, so their sizes match and an
-        // index in range is valid for both.
-        if (types.isEmpty() || viewType >= types.size() || viewType < 0)
+        ItemViewBinder binder = getBinderForType(holder.getItemViewType());
+        if (binder == null)
             return;
 
         Object item = getItem(position);
-        ItemViewBinder binder = binders.get(registeredClasses.get(viewType));
         // An empty payload list means a full rebind; otherwise the binder can update only what
         // changed.
         if (payloads == null || payloads.isEmpty()) {
@@ -103,12 +133,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Set<Class<?>> types = binders.keySet();
+        ItemViewBinder binder = getBinderForType(viewType);
         // Types with no binder get a bare View, so RecyclerView still receives a holder.
-        if (types.isEmpty() || viewType >= types.size() || viewType < 0)
+        if (binder == null)
             return new EmptyViewHolder(parent.getContext());
 
-        return binders.get(registeredClasses.get(viewType)).onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
+        return binder.onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
     /**
@@ -120,6 +150,25 @@
         if (!binders.containsKey(clazz))
             registeredClasses.add(clazz);
         binders.put(clazz, binder);
+        // A single binder takes the place of any group registered earlier for the class.
+        binderGroups.remove(clazz);
+    }
+
+    /**
+     * Registers several binders for one class; the picker chooses one of them for each item. The
+     * class takes one position in the registration order, as with a single binder, and getBinder
+     * returns the first of the binders.
+     */
+    @SafeVarargs
+    public final <T> void register(@NonNull Class<? extends T> clazz, @NonNull BinderPicker<T> picker,
+                                   @NonNull ItemViewBinder<T, ? extends RecyclerView.ViewHolder>... candidates) {
+        if (candidates.length == 0)
+            throw new IllegalArgumentException("No binders given for " + clazz.getName());
+
+        register(clazz, candidates[0]);
+        for (int i = 1; i < candidates.length; i++)
+            candidates[i].setAdapter(this);
+        binderGroups.put(clazz, new BinderGroup(picker, candidates.clone()));
     }
 
     public void setItems(@NonNull List<?> items) {
@@ -151,14 +200,47 @@
 
     @Nullable
     private ItemViewBinder findBinder(Object item) {
-        int viewType = getTypeIndex(item.getClass());
-        if (viewType == -1)
+        return getBinderForType(resolveViewType(item));
+    }
+
+    /**
+     * Returns -1 when no registered class matches. A picker that answers with a position outside
+     * its binders is a mistake in the calling code, so it fails here and not as an empty row.
+     */
+    private int resolveViewType(Object item) {
+        int index = getTypeIndex(item.getClass());
+        if (index == -1)
+            return -1;
+
+        BinderGroup group = binderGroups.get(registeredClasses.get(index));
+        if (group == null)
+            return index;
+
+        int variant = group.picker.pickBinder(item);
+        if (variant < 0 || variant >= group.binders.length)
+            throw new IndexOutOfBoundsException("Picked binder " + variant + " of "
+                    + group.binders.length + " for " + item.getClass().getName());
+        return (variant << VARIANT_SHIFT) | index;
+    }
+
+    /**
+     * Decodes a view type made by resolveViewType. Returns null for types that have no binder.
+     */
+    @Nullable
+    private ItemViewBinder getBinderForType(int viewType) {
+        if (viewType < 0)
             return null;
 
-        Set<Class<?>> types = binders.keySet();
-        if (types.isEmpty() || viewType >= types.size() || viewType < 0)
+        int index = viewType & INDEX_MASK;
+        int variant = viewType >> VARIANT_SHIFT;
+        if (index >= registeredClasses.size())
             return null;
-        return binders.get(registeredClasses.get(viewType));
+
+        Class<?> clazz = registeredClasses.get(index);
+        BinderGroup group = binderGroups.get(clazz);
+        if (group == null)
+            return variant == 0 ? binders.get(clazz) : null;
+        return variant < group.binders.length ? group.binders[variant] : null;
     }
 
 
@@ -229,6 +311,11 @@
             if (!oldItem.getClass().equals(newItem.getClass()))
                 return false;
 
+            // binder belongs to the new item. If the old item was laid out by another binder of the
+            // same class, its row cannot be reused and has to be replaced.
+            if (findBinder(oldItem) != binder)
+                return false;
+
             return binder.areItemsTheSame(oldItem, newItem);
         }
 
